A listed test can be marked as failing everywhere, or as passing by default and failing with full service types. The opposite case, a test that fails by default and passes with full service types, cannot be expressed, so its expectation is wrong under one of the two settings. Make it possible to list such a test, with or without WorksInVsCode or DoesNotWorkInVsCode. When a test that fails under only one setting is skipped, the skip message should also say which setting that is. The message for tests failing everywhere, and all existing ways to list a test, must stay unchanged.

A Status holds two flags, isPassingDefault and isPassingWithFullServiceTypes, and isPassing picks one of them depending on whether the full service types are enabled. That gives four possible combinations. The class comment says that only the overloads taking Passes and FailsWithFullServiceTypes set a flag to true, and that this flag is isPassingDefault. So isPassingWithFullServiceTypes is never true, although isPassing already has a branch that returns it.

The missing combination is a real one. The full service types change where type information comes from, so they can repair a test as easily as they can break it. Today such a test has to be listed by its plain name, which leaves both flags false, and isPassing then returns false under either setting. With the full service types on, the test passes while its status claims that it fails. The tracker exists to notice listed tests that no longer fail, so it probably reports this one as a problem. Taking the test off the list only moves the trouble to the default settings, where it fails as an ordinary test.

The selection logic needs no change. For flags false and true, the first condition in isPassing does not hold, because one flag is set, so the code goes on to isFullServiceTypesEnabled and returns the matching flag. What is missing is a public way to build that combination. The primary constructor is private and the class keeps its booleans behind option objects, so I follow that pattern with two new objects, Fails and PassesWithFullServiceTypes, which mirror Passes and FailsWithFullServiceTypes.

I considered making the primary constructor public, or accepting PassesWithFullServiceTypes alone. Two bare booleans at a call site are hard to read, and a public constructor would also allow true and true, a listed test that is expected to pass everywhere, which makes no sense in a list of failures. A single option would be shorter, but it would leave the default half of the expectation unsaid, whereas the existing pair states both halves. Keeping the two forms symmetrical makes a list of statuses easier to scan.

The existing pair also has overloads with a third argument, WorksInVsCode or DoesNotWorkInVsCode, and both delegate to the two-argument form. I provide the same two for the new pair. Otherwise, someone who records that comparison would have to drop it when moving a test to the new form. As in the existing overloads, the third argument does not affect the flags.

The second half of the work is the skip message. At present abortedException receives only the method name and produces "Test continues to fail, ignore it. " followed by that name. For a test that fails everywhere this is enough. For a test that fails under one setting, a reader of the results cannot tell whether the skip is expected in every run or only in this kind of run, and with both directions available that question comes up more often. The status already knows the answer, so the message can state it.

I derive that text from the two flags in a small function on Status, failureScopeNote. Equal flags give null, a test that passes by default gives "fails only with full service types", and the remaining case gives "fails only with default settings". Reading the registry here would be wrong as well as unnecessary, because the note describes what the status declares and not what the current run has enabled. The function is internal, since only the rule's own message needs it.

The abort lambda gets a method name and not a status, so the rule looks the status up by name in the statuses array it was constructed with. Changing the lambda's signature would mean touching TrackFailedTestTracker, which already groups the same array by methodName for its own use. If no status matches, abortedException falls back to the plain message. If a name is listed twice, the first entry supplies the note; how the tracker itself treats duplicates still has to be checked, but that only affects the wording here. The linear search runs only when a test is being skipped, so its cost does not matter.

Take Status("t", Passes, FailsWithFullServiceTypes) first. isPassing gives true with the registry keys off and false with them on, both now and afterwards. Its skip message goes from "Test continues to fail, ignore it. t" to "Test continues to fail, ignore it. t (fails only with full service types)". That is the one visible difference for statuses that can be written today. A status built from the plain name has equal flags, so its note is null and its message keeps the exact present text.

Now take a test "u" that fails by default and passes with the full service types. Listed by its plain name, it gives false from isPassing under both settings. Listed as Status("u", Fails, PassesWithFullServiceTypes), it gives false with the keys off and true with them on, and its skip message ends with "u (fails only with default settings)". Unlike a plain entry, it makes isPassing consult the registry, just as the existing mixed statuses do, because the expectation now depends on it.

Some comments have to follow the code. The class comment about which overloads set a flag becomes false, and so does the count of four option objects. The example on isPassing should show both directions. A test should pin down isPassing for the new pair with the keys off and on, check that the three-argument forms give the same results, and compare the full skip message for a plain status and for both mixed kinds.

@@ -19,7 +19,9 @@
   constructor(vararg failures: String)
     : this(*failures.map(::Status).toTypedArray())
 
-  private val tracker = TrackFailedTestTracker(statuses) { abortedException(it) }
+  private val tracker = TrackFailedTestTracker(statuses) { methodName ->
+    abortedException(methodName, statuses.firstOrNull { it.methodName == methodName })
+  }
 
   override fun apply(base: Statement, description: Description): Statement {
     // A new Statement is built for each test; evaluating it runs base.evaluate inside the tracker.
@@ -32,15 +34,21 @@
 
   companion object {
 
-    private fun abortedException(methodName: String): RuntimeException {
-      return AssumptionViolatedException("Test continues to fail, ignore it. $methodName")
+    /**
+     * The message names the settings the test fails under only if [status] limits the failure to one
+     * of them. Without a status, or with one that fails everywhere, it ends with the method name.
+     */
+    private fun abortedException(methodName: String, status: Status?): RuntimeException {
+      val scopeSuffix = status?.failureScopeNote()?.let { " ($it)" } ?: ""
+      return AssumptionViolatedException("Test continues to fail, ignore it. $methodName$scopeSuffix")
     }
   }
 
   /**
    * The constructor is private, so the flags can only be set through the option-object overloads.
-   * Only the overloads taking Passes and FailsWithFullServiceTypes set a flag to true, and that
-   * flag is isPassingDefault.
+   * The overloads taking Passes and FailsWithFullServiceTypes set isPassingDefault to true, and
+   * those taking Fails and PassesWithFullServiceTypes set isPassingWithFullServiceTypes to true.
+   * No overload sets both flags: a test that passes everywhere does not need a status.
    */
   class Status private constructor(
     val methodName: String,
@@ -63,16 +71,38 @@
       this(methodName, o1, o2)
     constructor(methodName: String, o1: Passes, o2: FailsWithFullServiceTypes, o3: DoesNotWorkInVsCode) :
       this(methodName, o1, o2)
+    /**
+     * The opposite of Passes and FailsWithFullServiceTypes: the test fails with default settings,
+     * and the full service types make it pass.
+     */
+    constructor(methodName: String, o1: Fails, o2: PassesWithFullServiceTypes) :
+      this(methodName, isPassingDefault = false, isPassingWithFullServiceTypes = true)
+    constructor(methodName: String, o1: Fails, o2: PassesWithFullServiceTypes, o3: WorksInVsCode) :
+      this(methodName, o1, o2)
+    constructor(methodName: String, o1: Fails, o2: PassesWithFullServiceTypes, o3: DoesNotWorkInVsCode) :
+      this(methodName, o1, o2)
 
     /**
-     * Example: Status("t", Passes, FailsWithFullServiceTypes) gives true with the registry keys
-     * off and false with them on. Statuses whose flags are both false return false without reading
-     * the registry.
+     * Examples: Status("t", Passes, FailsWithFullServiceTypes) gives true with the registry keys
+     * off and false with them on. Status("t", Fails, PassesWithFullServiceTypes) gives false with
+     * the keys off and true with them on. Statuses whose flags are both false return false without
+     * reading the registry.
      */
     fun isPassing(): Boolean =
       if (!isPassingDefault && !isPassingWithFullServiceTypes) false // common case
       else if (isFullServiceTypesEnabled()) isPassingWithFullServiceTypes
       else isPassingDefault
+
+    /**
+     * Tells which settings the failure is limited to, or returns null if the expectation is the same
+     * under both. It depends on the declared flags only and does not read the registry.
+     */
+    internal fun failureScopeNote(): String? =
+      when {
+        isPassingDefault == isPassingWithFullServiceTypes -> null
+        isPassingDefault -> "fails only with full service types"
+        else -> "fails only with default settings"
+      }
 
     /**
      * The full service types may be enabled by multiple registry keys
@@ -90,7 +120,7 @@
   }
 
   /**
-   * Sealed, so the only options are the four objects declared below, each used just to pick a
+   * Sealed, so the only options are the six objects declared below, each used just to pick a
    * Status constructor.
    */
   sealed interface StatusOption
@@ -101,6 +131,17 @@
   object Passes : StatusOption
 
   object FailsWithFullServiceTypes : StatusOption
+
+  /**
+   * Object to emphasize that the test is expected to fail with default settings.
+   * It is used only together with [PassesWithFullServiceTypes]; a test that fails everywhere is listed by its name.
+   */
+  object Fails : StatusOption
+
+  /**
+   * The test is expected to pass once the full service types are enabled, although it [Fails] without them
+   */
+  object PassesWithFullServiceTypes : StatusOption
   object WorksInVsCode : StatusOption
   object DoesNotWorkInVsCode : StatusOption
 }
